Rows in the driving route step list are inflated without their parent list, so the row root loses the width, height and margins declared in its layout. Such rows probably also escape AutoLayout scaling. Rows should keep their declared layout and scale like the rest of the screen.

Today `getView` builds a fresh row with `View.inflate(this.context, R.layout.item_bus_segment, null)`. With a null root, the inflater never asks a parent to build layout params from the root element's attributes. The `layout_width`, `layout_height` and margins written on the row root are thrown away, and the new view's `getLayoutParams()` returns null. The list later gives the row default params when it adds it, so it probably measures as plain wrap-content.

The last call in the branch is `AutoUtils.autoSize(convertView)`, and it runs while the params are still null. AutoLayout scales a view by rewriting its layout params, so it probably does nothing to the row root here. The comment says fresh rows are scaled, but only the children really are.

The fix is to inflate through `LayoutInflater.from(this.context).inflate(R.layout.item_bus_segment, parent, false)`. Passing `parent` lets the list generate real params from the XML attributes. Passing `false` keeps the adapter from attaching the view itself, which a list forbids. Keeping `View.inflate` and passing `parent` is not an option, because that overload attaches the view to the list. Building params by hand in code would just repeat what the layout file already says.

Example: the route page passes its list as `parent`. Right now a new row reaches `autoSize` with null params and any fixed row height in the layout is lost. After the change the same row reaches `autoSize` already carrying params built from that layout, so the height survives and can be scaled.

Recycled rows do not change. They skip this branch and bring their holder back through `getTag`. If `getView` is ever called with a null `parent`, the new call acts exactly like the old one, so nothing gets worse. No other part of the class depends on how the row is inflated. I need one new import and updated comments in the inflation branch.

A test should inflate a row through the adapter with a real list as parent and check that `getLayoutParams()` is non-null right after creation. It should also check that the start, middle and end rows still show the same icons, texts and visibilities.

@@ -9,6 +9,7 @@
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,12 +71,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SegmentViewHolder holder = null;
-        // A new row view is inflated, its child views are looked up once into the holder, and it
-        // is scaled; a recycled view brings its holder back through getTag.
+        // A new row view is inflated against the list, so its root keeps the layout params
+        // declared in item_bus_segment; its child views are looked up once into the holder, and
+        // it is scaled; a recycled view brings its holder back through getTag.
         if (convertView == null) {
             holder = new SegmentViewHolder();
 
-            convertView = View.inflate(this.context, R.layout.item_bus_segment, null);
+            // Inflating with the list as parent, but without attaching, keeps the root's declared
+            // width, height and margins; a null parent would drop them and leave the row without
+            // layout params for AutoUtils to scale.
+            convertView = LayoutInflater.from(this.context)
+                    .inflate(R.layout.item_bus_segment, parent, false);
 
             holder.directionIcon = (ImageView) convertView.findViewById(R.id.bus_dir_icon);
             holder.titleText = (TextView) convertView.findViewById(R.id.bus_line_name);
